Custom filters whose field is more than a single qualified column are not rewritten to table aliases. When the field is an expression such as SUM(orders.amount), the table is not recognised, an error is logged and the field keeps the real table name. When it mentions several tables, as in orders.amount - refunds.amount, only the first reference is rewritten. Once a table has an alias in the FROM clause, the SQL cannot refer to it by its real name, so the assembled query breaks. Every table.column reference in a filter field should get its alias.

Today the alias rewrite decides everything from one substring. It checks that the field contains a dot and takes the table name as everything before the first dot. Only if that text is a key of tableNameToAliasMap does it run replaceFirst with the pattern (\w+)(\.\w+), which turns the first word.word pair into the alias plus the column part. Otherwise it logs an error and leaves the field alone.

The cause of the problem is that the lookup and the replacement disagree about where the table name is. The lookup uses the raw text up to the dot, and the regex uses the first run of word characters before a dot. For a bare orders.amount these are the same. For SUM(orders.amount) the lookup key is "SUM(orders". That is never a table name, so the field is logged as referring to a missing table and stays SUM(orders.amount), although orders is in the map. Such expressions are common: replaceFilterToColumn writes the select item's expression text into the field, and SqlAssembleHelper calls both rewrites on the same filter list. Depending on their order there, a rewritten field probably often holds exactly this kind of expression. Fields that users type themselves can hold them as well.

The second defect is replaceFirst. Take orders.amount - refunds.amount, with orders mapped to o and refunds to r. The lookup key is "orders", which is found. replaceFirst gives o.amount - refunds.amount, and the refunds reference still uses a table name that the query has aliased away.

I want each qualified reference treated on its own. I scan the field with a Matcher and look each match's own table group up in the map, so lookup and replacement always agree. A known table gets the alias followed by a dot and the column. An unknown table is logged with the same message as today, and its text is kept as written. I build the result with appendReplacement and appendTail. That means one pass, with each match decided separately, which a single replaceAll cannot do because its replacement cannot depend on a map lookup. I pass the replacement through Matcher.quoteReplacement. The current code puts the alias directly into a replacement string, where a dollar sign in the alias would be read as a group reference and a backslash as an escape. With quoting the alias is inserted literally.

The pattern is (?<![\w.])(\w+)\.(\w+). The lookbehind stops a match from starting in the middle of a longer dotted chain. In db.orders.amount the only candidate is db.orders, so the lookup key is db, which is what the current substring gives. If db is mapped, the result is alias.orders.amount, just as replaceFirst produces today. Without the lookbehind the scan could also match a later pair in a longer chain, such as c.d in a.b.c.d. I keep \w+ for the table group instead of requiring a letter first, because table names that begin with digits are replaced today and I do not want to stop replacing them.

The guard on the dot stays. A name without a dot is never touched and produces no log. I also call setField only when the rewritten text differs from the original. The current code calls it only on success, and I keep that: a field whose tables are all unknown is logged and left without a write.

I move the scanning into a private helper near getWhereFieldName. The lambda then stays short, and the pattern is compiled once as a static constant next to the logger instead of once per filter. The comments have to follow. The comment inside the lambda says only the first pair is replaced and that a missing table is just logged. The header says the method swaps "a table name" for its alias. Both become false and need updating. The public signatures of replaceTableNameToAlias and repaceFilters stay as they are, so SqlAssembleHelper compiles and calls them as before.

Some edge cases remain. If a field names several unknown tables, each one now logs its own error line, where the current code logged at most one. That seems right, since each is its own problem. A dotted field with no word.word match at all, such as a trailing dot, used to log an error when the text before the dot was missing from the map. It now produces no match and no log, and the field stays unchanged as before. A number like 1.5 inside an expression still matches with table "1"; it is not in the map, so it is logged and kept, the same as the current code does when the number leads the field. Quoted identifiers such as "orders".amount are not handled today and still are not. That is outside this fix.

Two examples with orders mapped to o. For SUM(orders.amount), the current lines look up "SUM(orders", log an error and keep the field. The new lines match orders.amount, find orders and produce SUM(o.amount). For orders.amount - refunds.amount with refunds mapped to r as well, the current lines give o.amount - refunds.amount and the new lines give o.amount - r.amount. A plain orders.amount gives o.amount under both.

A test should cover these cases. An aggregate with one reference should be rewritten. An expression with two mapped tables should get both aliases. A mix of a mapped and an unmapped table should rewrite the mapped one and leave the other as written. A three-part name should keep today's result. A field without a dot should stay unchanged. An alias containing a dollar sign should come through literally. Nested ConnectFilter groups do not need a new case, since the walk in repaceFilters and replaceConnectFilter is unchanged and still reaches every ConditionFilter leaf.

@@ -2,8 +2,8 @@
  * Rewrites the field names of filter conditions in place, so that user-defined filters refer to
  * what the SQL actually uses. repaceFilters walks each top-level ConnectFilter and its nested
  * groups depth first, handing every ConditionFilter leaf to a callback. The two replace methods
- * supply callbacks that swap a field for a select item's expression, or a table name for its
- * alias.
+ * supply callbacks that swap a field for a select item's expression, or each table name that a
+ * field refers to for its alias.
  */
 package com.fenrolor.adsp.ability.sdk.adapter.sql;
 
@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.statement.select.SelectExpressionItem;
@@ -23,6 +25,9 @@
 
 public class FilterHelper {
     private static final Logger logger = LoggerFactory.getLogger(FilterHelper.class);
+
+    // A table.column reference that does not start in the middle of a longer dotted name.
+    private static final Pattern QUALIFIED_NAME_PATTERN = Pattern.compile("(?<![\\w.])(\\w+)\\.(\\w+)");
 
     public interface FilterOperatorCallback {
         void execute(ConditionFilter conditionFilter);
@@ -44,18 +49,13 @@
         repaceFilters(filterList, conditionFilter -> {
             String fieldName = conditionFilter.getField();
 
-            // Only qualified names are changed. A name without a dot keeps its field, and a table
-            // missing from the map is only logged.
+            // Every table.column reference in the field is changed, so an expression such as
+            // SUM(orders.amount) works as well as a bare orders.amount. A name without a dot keeps
+            // its field, and a table missing from the map is only logged and left as written.
             if (fieldName.contains(".")) {
-                String tableName = fieldName.substring(0, fieldName.indexOf("."));
-                if (tableNameToAliasMap.containsKey(tableName)) {
-                    String tableAlias = tableNameToAliasMap.get(tableName);
-                    // The pattern replaces the first word.word pair with the alias plus the column
-                    // part, so orders.amount with alias o becomes o.amount.
-                    fieldName = fieldName.replaceFirst("(\\w+)(\\.\\w+)", tableAlias + "$2");
-                    conditionFilter.setField(fieldName);
-                } else {
-                    logger.error("自定义过滤条件字段"+ fieldName +"中的表名在SQL中不存在");
+                String replacedFieldName = replaceQualifiedNames(fieldName, tableNameToAliasMap);
+                if (!replacedFieldName.equals(fieldName)) {
+                    conditionFilter.setField(replacedFieldName);
                 }
             }
 
@@ -86,6 +86,30 @@
         filterOperatorCallback.execute(conditionFilter);
     }
 
+    /**
+     * Replaces the table part of each table.column reference in fieldName with its alias. A
+     * reference is only taken where a dotted name starts, so in db.orders.amount only db.orders is
+     * looked at. References whose table is not in the map are logged and kept unchanged.
+     */
+    private static String replaceQualifiedNames(String fieldName, Map<String, String> tableNameToAliasMap) {
+        Matcher matcher = QUALIFIED_NAME_PATTERN.matcher(fieldName);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String tableName = matcher.group(1);
+            String replacement;
+            if (tableNameToAliasMap.containsKey(tableName)) {
+                // For example, orders.amount with alias o becomes o.amount.
+                replacement = tableNameToAliasMap.get(tableName) + "." + matcher.group(2);
+            } else {
+                logger.error("自定义过滤条件字段"+ fieldName +"中的表名在SQL中不存在");
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
 
 
 
